In the gift popup, tapping an option group changes the PlaceGift at once, before anything has been confirmed. If the user taps another row and then closes the popup with the clear icon, the gift still carries the new click_int, although the listener is never told. The order can then hold a gift the user backed out of. A tapped row should count only once the user confirms, and the gift must already hold the choice when code 100 arrives. Leaving without confirming must keep the earlier choice.

The popup has two ways out, a confirm button and a clear icon, and they are meant to mean different things. Today the difference is only whether the listener hears about it. The row tap handler assigns placeGift.click_int = position straight away, so by the time the user reaches either button the gift has already been changed. The clear icon just calls hide() and undoes nothing.

Take a gift whose click_int is 0. The user opens the popup, taps row 2 and then presses the clear icon. Under the present lines the tap sets click_int to 2, the clear icon hides the popup, and the gift is left at 2 with no callback sent. With the change, the tap moves only the popup's own index to 2, the clear icon moves that index back to 0, and the gift stays at 0 throughout.

The missing callback makes this worse than a plain wrong value. The popup is built by an adapter that hands in its context and its data, and that adapter probably refreshes its row when code 100 arrives. After a clear it would get no signal, so its row could go on showing the old group while the gift object already holds the new index, until something else causes a rebind. The screen and the data then disagree, and whatever reads click_int next takes the abandoned choice.

The cause is that one field serves two purposes: it is the confirmed choice and also the working state of the check mark. I want to separate them. The popup gets its own checkedIndex, which starts as a copy of placeGift.click_int when the adapter is built. Row taps work on that copy, and only the confirm button writes it back to the gift.

The other obvious route is to remember the original index and restore it when the clear icon is pressed. That needs just as much state, and it is only right if every way of leaving the popup runs the restore. A popup can probably also be closed with the back key or a touch outside, and any such path would leak the unconfirmed index again. If the gift is written in one place only, on confirm, every other exit is correct without further code.

The order inside the confirm handler matters. The callback passes code 100 with beanList, which is the whole group list and not the chosen group, so a listener can learn the choice only from click_int. The assignment therefore has to come before getListener().onCallback. For the example gift at 0, tapping row 2 and confirming means the listener sees click_int equal to 2, exactly as it does today. The code, the payload and the following hide() stay as they are, and confirming without any tap still reports 100 and writes back the index the gift already had.

Moving the check mark now happens from two places, the row tap and the clear icon, so I put it in a small private method, checkRow. It keeps the present rule that re-tapping the checked row does nothing, but compares against checkedIndex instead of click_int. That difference is needed: with the gift at 0 and row 2 tapped, going back to row 0 must be possible, and a comparison with click_int would wrongly ignore that tap.

Strictly, the clear icon need not touch the check mark for the gift to be right. I reset it anyway, so that an instance shown a second time does not open on a row the user had abandoned. The calling adapter creates a new SureGiftPop from its data, so this probably matters little there, but it keeps the popup consistent by itself. The cost is that the mark may be seen jumping back as the popup closes, which matches what is happening. An instance dismissed some other way and shown again could still display the abandoned row, though the gift would be untouched.

One detail concerns the new field. The constructor does nothing but call super, and the base class probably runs some of the create hooks from there. A field initialiser in this class would run after that call and could overwrite a value set by a hook. So checkedIndex is declared without one and gets its value in the same step that builds the adapter. An empty group list is no special case: there is no row to tap, and confirm writes back the same index.

A test should use a gift at 0 and check four things. Tapping row 2 leaves click_int at 0. Clearing after that tap still leaves it at 0 and sends no callback. Confirming after the tap gives 2, and the value is read from inside the callback so that the order is pinned down too. Tapping row 2, then row 0, then confirming gives 0. The opening comment says a tap writes straight onto the gift, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one option group for a single PlaceGift. The gift's full_gifts_new groups
  * become the rows of a SurePopAdapter, with the gift's click_int as the initially checked row.
- * Tapping a row writes the new index straight onto that PlaceGift and rechecks the list. Confirm
- * reports code 100 to the listener and hides, while the clear icon only hides, so the caller
- * learns the choice by reading click_int from the gift it passed in.
+ * Tapping a row only moves the check mark inside this popup. Confirm writes the checked index onto
+ * that PlaceGift, reports code 100 to the listener and hides, so the caller learns the choice by
+ * reading click_int from the gift it passed in. The clear icon puts the check mark back on the
+ * gift's own click_int and hides. Leaving without confirming never changes the gift.
  */
 package com.talravex.huaihai.module.place.view;
 
@@ -34,6 +35,11 @@
     private PlaceGift placeGift;
     private TextView pop_gift_ok;
     private ImageView pop_gift_clear;
+    /**
+     * Row that is checked in this popup. It reaches placeGift.click_int only on confirm. The value
+     * is set in initCreate and not here, so that no initialiser can overwrite it afterwards.
+     */
+    private int checkedIndex;
 
     public SureGiftPop(Context context, Object... data) {
         super(context, 2, data);
@@ -62,7 +68,9 @@
         if (ListUtils.isEmpty(beanList)) {
             beanList = new ArrayList<>();
         }
-        adapter = new SurePopAdapter(beanList, placeGift.click_int);
+        // Start from the choice the gift already holds, then work on this copy until confirm.
+        checkedIndex = placeGift.click_int;
+        adapter = new SurePopAdapter(beanList, checkedIndex);
 
     }
 
@@ -84,14 +92,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-tapping the checked row does nothing. Otherwise the index is stored both on
-                // the gift and in the adapter, so the next rebind moves the check mark.
-                if (placeGift.click_int == position) {
-                    return;
-                }
-                placeGift.click_int = position;
-                SureGiftPop.this.adapter.setClick(position);
-                SureGiftPop.this.adapter.notifyDataSetChanged();
+                // Only the check mark moves here. The gift keeps its index until confirm.
+                checkRow(position);
             }
         });
 
@@ -101,8 +103,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Sends the whole group list rather than the chosen group, because the choice
-                // itself is already held in placeGift.click_int.
+                // The gift has to hold the choice before the listener runs. The callback sends the
+                // whole group list rather than the chosen group, so the listener can learn the
+                // choice only from placeGift.click_int.
+                placeGift.click_int = checkedIndex;
                 getListener().onCallback(100, beanList);
                 hide();
 
@@ -113,9 +117,25 @@
         pop_gift_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Drop the unconfirmed choice, so that showing this popup again starts from the
+                // index the gift still holds.
+                checkRow(placeGift.click_int);
                 hide();
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given row without touching placeGift. Does nothing when that row
+     * is already the checked one.
+     */
+    private void checkRow(int position) {
+        if (checkedIndex == position) {
+            return;
+        }
+        checkedIndex = position;
+        adapter.setClick(position);
+        adapter.notifyDataSetChanged();
     }
 
 
